The article screen test follows only one path: it opens the single seeded article, answers No, sends a comment and closes. Nothing checks a reader who opens an article and leaves, or one who answers No and closes without commenting. Because only one article is seeded, a screen that always opened or reported that same article would go unnoticed too. Please cover both early exits, checking exactly what the server records for each, and show that a search for a different article opens and records that one. The existing scenario must keep all its checks.

The present test is one long scenario. It searches for "parcel", waits until articleList has at least one child, clicks row 0, waits for a non-empty articleTitle, and then goes through the No answer, the comment and the close. As the file comment says, the recorded events are read back through reactions(), so the file already has the means to check what the server received. What is missing is variety: only the reader who does everything is covered.

Two ordinary ways of leaving the screen are therefore unchecked. A reader may open an article and close it without touching the feedback, and a reader may answer No and then decide not to write a comment. If the screen held the negative answer back until the comment was sent, the full scenario would still end with the right events, because it always sends the comment. Likewise, if closing an untouched article recorded an answer, no check would catch it, because no scenario closes without answering.

The seeded data hides a second kind of mistake. setUp creates category c1 and only article a1, so a check that the screen shows a1 cannot tell a correct click from one that always leads to a1. I want a second article, a2, in the same category, titled "How do I return an item?". The word "return" occurs in neither the title nor the body of a1, and "parcel" occurs in neither the title nor the body of a2, so each search word should have one match. This relies on the server filtering by the word, which it probably does, since the file comment ties the seeded title to the searched word.

All the scenarios need the same opening steps, so I move them into a helper, openFirstResult, which takes the search word. The alternative is to copy the search, the row wait, the click and the title wait into every test, and then any change to how results load would have to be made three times. The helper keeps the existing order: it gets the host before the click, waits for a row, clicks row 0 and waits for the title. It gives back the activity and the host as a pair, since the full scenario uses both after opening. I let the return type be inferred, as reactions() already does, so no new import is needed.

The helper gets one more wait: it returns only when reactions() is not empty. Having a title on the screen does not prove that the view event has reached the server, because the two are probably separate requests. Without this wait, a test that answers No at once could see the feedback stored before the view, and the read-only test could close while the view request is still running. The full scenario passes through the same wait, which takes away none of its checks and makes the order of its events more dependable.

For the read-only case, take the word "return". Under the present setUp no article title contains that word, so the search should bind no row and the condition childCount >= 1 would not be met. With a2 seeded, row 0 opens HelpArticle("a2") with the title "How do I return an item?". After the close, the recorded list must be exactly one pair, "articleView" and "a2". Comparing the whole list matters here, because it rejects an extra event as well as a wrong article id.

For the unfinished answer, take the word "parcel" again. The test presses noButton, waits until two events are recorded, and closes without using the comment form. The expected kinds are "articleView" followed by "articleFeedback", both for a1, and the second event must carry the reaction "NEGATIVE". The present scenario always goes on to send a comment, so it never shows this list as the final state.

The wait for two events has to come before the close. The feedback request may be tied to the lifetime of the article screen, and closing at once could cancel it. That would make the result depend on timing rather than on whether the answer is sent when No is pressed. With the wait in front, a screen that saves the answer until the comment is sent never reaches two events, and idleUntil should then give up, which is the failure I want.

Both new tests read the list again after the "Article" fragment has gone, so anything that closing records before that point is included. An unwanted event that arrived even later could still slip past. I accept that, because a fixed delay would slow every run and would still prove nothing with certainty. The unfinished answer also checks that the "Search" fragment is resumed, so leaving early has to lead back to the results just as it does after a sent comment.

The chat field is created per test instance, and JUnit builds a new instance for each test method, so events from one test should not appear in another and the exact lists are safe to compare. The file comment speaks of one article and a single test, which becomes false, so it has to describe two articles and the different ways of leaving. The original scenario keeps its assertions unchanged and only gets its activity and host from the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens a help-centre article from a search result and checks its content, its feedback flow and
  * what the server records. setUp sets up the messenger with the help centre on and seeds one
- * category and one article whose title holds the searched word. The test clicks the first result,
- * answers No, sends a comment and then closes the article, with idleUntil waiting on each view
- * change before the next step. reactions() reads the recorded events back through the admin URL,
- * so the test checks the order and content of what the screen sent, not only its views.
+ * category and two articles, each found by a word that only its own title holds. Every test clicks
+ * the first result and closes the article in the end: after a No and a comment, after a No alone,
+ * or after reading only. idleUntil waits on each change before the next step. reactions() reads
+ * the recorded events back through the admin URL, so the tests check the order and content of what
+ * the screen sent, not only its views.
  */
 package com.belretec.messenger.support
 
@@ -35,6 +36,7 @@
         chat.initMessenger("mt-article", helpCentre = true)
         chat.admin("_stub/kb/category", """{"id":"c1","title":"Orders"}""")
         chat.seedArticle("a1", "Where is my parcel?", "c1", body = "<p>Follow the link in your email.</p>")
+        chat.seedArticle("a2", "How do I return an item?", "c1", body = "<p>Pack it and book a pickup.</p>")
     }
 
     @After
@@ -47,9 +49,12 @@
     private fun reactions() = chat.okHttp.newCall(Request.Builder().url(chat.adminUrl + "_stub/kb/reactions").build()).execute()
         .use { JsonParser.parseString(it.body!!.string()).asJsonArray.map { r -> r.asJsonObject } }
 
-    @Test
-    fun aSearchResultOpensItsArticleWhichTakesFeedbackAndAComment() {
-        val activity = ChatRoute.search("parcel")
+    /**
+     * Searches for the word, opens the first result and gives back the activity and the chat's
+     * host. It returns once the title is shown and the view is recorded, so that nothing a test
+     * does next can reach the server before the view.
+     */
+    private fun openFirstResult(word: String) = ChatRoute.search(word).let { activity ->
         val host = ChatRoute.host(activity)
         val list = activity.findViewById<RecyclerView>(R.id.articleList)
         // Waits until the search has bound at least one row, because row 0 is clicked next.
@@ -57,6 +62,13 @@
 
         list.getChildAt(0).performClick()
         idleUntil { activity.findViewById<TextView?>(R.id.articleTitle)?.text?.isNotEmpty() == true }
+        idleUntil { reactions().isNotEmpty() }
+        activity to host
+    }
+
+    @Test
+    fun aSearchResultOpensItsArticleWhichTakesFeedbackAndAComment() {
+        val (activity, host) = openFirstResult("parcel")
         // The router's last screen is article a1, so the click navigated to that article.
         assertEquals(HelpArticle("a1"), host.conversationEventHandler.router.navigator!!.screens.last())
         assertEquals("Where is my parcel?", activity.findViewById<TextView>(R.id.articleTitle).text.toString())
@@ -88,4 +100,30 @@
         idleUntil { host.childFragmentManager.findFragmentByTag("Article") == null }
         assertTrue(host.childFragmentManager.findFragmentByTag("Search")!!.isResumed)
     }
+
+    @Test
+    fun anArticleThatIsOnlyReadRecordsItsViewAlone() {
+        val (activity, host) = openFirstResult("return")
+        assertEquals(HelpArticle("a2"), host.conversationEventHandler.router.navigator!!.screens.last())
+        assertEquals("How do I return an item?", activity.findViewById<TextView>(R.id.articleTitle).text.toString())
+
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        idleUntil { host.childFragmentManager.findFragmentByTag("Article") == null }
+        assertEquals(listOf("articleView" to "a2"), reactions().map { it["kind"].asString to it["articleId"].asString })
+    }
+
+    @Test
+    fun aNoIsRecordedEvenWhenNoCommentFollows() {
+        val (activity, host) = openFirstResult("parcel")
+        activity.findViewById<View>(R.id.noButton).performClick()
+        // The answer must arrive before the close, which could otherwise cut its request short.
+        idleUntil { reactions().size >= 2 }
+
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        idleUntil { host.childFragmentManager.findFragmentByTag("Article") == null }
+        val taken = reactions()
+        assertEquals(listOf("articleView" to "a1", "articleFeedback" to "a1"), taken.map { it["kind"].asString to it["articleId"].asString })
+        assertEquals("NEGATIVE", taken[1]["reaction"].asString)
+        assertTrue(host.childFragmentManager.findFragmentByTag("Search")!!.isResumed)
+    }
 }
